When a subscriber's wait for events is finished by a delivery at nearly the same time as its timeout or an error cancels it, both paths answer the request, so it can be completed twice. A late cancel also unregisters whatever now waits for that subscriber, possibly the client's next request.

Make each request end exactly once, with the later path having no effect. A request that has already ended must not be registered. If returning the events fails, the client should get the exception text. Events arriving after the end should leave a warning in the log.

This request has no thread of its own, so whoever calls into it decides when it ends. There are three such places: finishedReceiveEvents when the registry has delivered, onAsyncCancel on timeout or error, and the catch block in execAsync when registering fails. Each of them sets a result on method and calls done without asking whether another has already done so. The header comment promises that the request ends once, but nothing in the code enforces it.

The delivery and the timeout probably arrive on different threads, since one comes from the registry and the other from the serialized method's listener. That makes the overlap an ordinary situation, most likely when an event turns up just as the waiting time runs out. The collected events sit in a plain ArrayList with no lock, so a snapshot taken by toArray on one thread can also run against an add on another.

Take a wait with subsId 7 that has collected two events. The timeout fires and, shortly afterwards, the registry calls finishedReceiveEvents. Under the present lines onAsyncCancel sets a two-element array and calls done, then finishedReceiveEvents sets a two-element array again and calls done again. With the new lines the timeout claims the end, returns the two events and calls done, and finishedReceiveEvents finds the end claimed and does nothing.

The opposite order is worse. Suppose the delivery finishes the wait for subsId 7 with one event, and the client immediately starts its next wait for the same subscriber. If the cancel of the first wait comes in now, it calls setAsyncContext(7, null, 0). That call carries only the subscriber id and not the object to be removed, so it probably throws out the context of the second wait, which then sees no deliveries until its own timeout. With the new lines the late cancel returns before it gets to the registry.

That case settles where the check belongs. Guarding only done would be the smallest change, but by then the registry has been touched and the result on method has been overwritten. The decision has to be the first thing each path does, so I introduce claimEnd, which answers true to the first caller only, and let all three paths ask it before they act. It locks on the events list and not on this, because other classes could be synchronizing on the request object.

Claiming the end and closing the list of events are two separate steps, and I keep them separate deliberately. On a timeout the present code unregisters first and takes the snapshot afterwards, so an event delivered in between is still returned. If the claim also closed the list, that event would be lost. So endClaimed decides who answers, while eventsClosed is set only when the answer is built, under the same lock as the snapshot.

addReceivedEvents takes that lock for a whole collection, so a batch falls either entirely before the snapshot or entirely after it. Iterating under the lock means the snapshot may wait for a batch to be added, which I accept, because splitting a batch would be harder to explain. I do not hold the lock while calling the registry, method or done, so it cannot become part of a lock cycle with them.

Events that come after the list is closed cannot reach the client through this request. Today they land in the list and nobody notices. I considered throwing an IOException, since the signature allows it, but how the registry reacts to that would still have to be checked, and it could disturb delivery to other subscribers. A warning with the subscriber id makes the loss traceable without altering what the caller experiences. An empty collection produces no warning, because the flag is only read inside the loop.

Ending only once has a consequence that I have to deal with. If method.setReturn throws today, a later path can still answer the request, for example the catch in execAsync when the registry delivers during registration. Once the end is claimed, no later path will help, and the request would stay open. endWithEvents therefore catches the failure, logs it, sets the exception text on method and still calls done. This is the same kind of answer that a failed registration gives. retVal is assigned only after setReturn has succeeded, so the value logged as the result is never one that failed to go out.

In execAsync there are two things to change. The listener is bound in the constructor, so a cancel may come before registration, and then registering would leave an ended request in the registry. I check endClaimed at the start and return in that case. A cancel that lands between this check and setAsyncContext is still possible. Closing that window would need a conditional removal in the registry, because an unconditional second unregister could hit the next request again, the very fault I am removing.

The catch block in execAsync needs the claim too. Should setAsyncContext finish the request synchronously and then throw, the present code would follow a good answer with an exception and a second done. With the new lines the answer stands, and the exception goes to the log as a warning so that it does not vanish. If nobody has ended the request, the client gets e.toString() just as it does now.

For a caller the normal outcomes stay as they are. A delivery returns the collected events, a timeout returns what has been collected so far, and an error cancel returns the text of internal code 9000 and no events. The public method signatures do not change, including the throws clauses on addReceivedEvents and finishedReceiveEvents, because the registry probably calls them through EventBusAsyncContext. The header comment gains a sentence on which path wins.

Tests should pin down the orderings with a recording registry and method. Finish then cancel must give one result, one done and no call to setAsyncContext with null; cancel then finish must give one result as well. An event added from within the unregistering call must still be in the returned array. A setReturn that throws must lead to an exception text and one done, and execAsync after a cancel must not register. A further test can start finish and cancel together on two threads and count the calls to done.

@@ -3,7 +3,8 @@
  * as the subscriber's async context. The constructor binds the serialized method, listener and
  * timeout, and execAsync registers with the registry. The request then ends once:
  * finishedReceiveEvents returns the collected events, or onAsyncCancel returns them on timeout or
- * reports an internal error. Both paths call done, which logs the end and the result.
+ * reports an internal error. Both paths call done, which logs the end and the result. The path that
+ * comes first claims the end, a later one has no effect.
  */
 package de.brivetor.ix.exec.events;
 
@@ -58,6 +59,13 @@
     if (log.isDebugEnabled())
       log.debug("execAsync(subsId="+subsId+", timeoutMillis="+timeoutMillis);
     
+    // The listener is bound in the constructor, so a cancel can end the request before this point.
+    if (endClaimed) {
+      if (log.isDebugEnabled())
+        log.debug(")internalReceiveEvents, already ended, subsId="+subsId);
+      return;
+    }
+    
     try {
       if (log.isDebugEnabled()) {
         log.debug("wait for events, subsId="+subsId);
@@ -69,9 +77,13 @@
         EventBusses eventBusses = ec.si().getEventBusses();
         eventBusses.setAsyncContext(subsId, this, timeoutMillis);
     }catch (Throwable e) {
-      // A failure while registering ends the request at once with the exception text.
-      method.setException(e.toString());      
-      done();
+      // A failure while registering ends the request at once with the exception text, unless it has
+      // already been ended by another path.
+      if (claimEnd()) {
+        endWithException(e.toString());
+      }else {
+        log.warn("Failed to register request that has already ended, subsId="+subsId, e);
+      }
     }
 
     if (log.isDebugEnabled())
@@ -79,8 +91,15 @@
   }  
   
   public void addReceivedEvents(Iterable<Event> coll) throws IOException {
-    for (Event e : coll) {
-      events.add(e);
+    boolean late = false;
+    synchronized (events) {
+      for (Event e : coll) {
+        events.add(e);
+        late = eventsClosed;
+      }
+    }
+    if (late) {
+      log.warn("Events received after the request has ended are not returned, subsId="+subsId);
     }
   }
 
@@ -90,8 +109,44 @@
   private Event[] retVal;
 
   public void finishedReceiveEvents() throws IOException {
-    retVal = events.toArray(new Event[events.size()]);
-    method.setReturn(retVal);
+    if (claimEnd()) {
+      endWithEvents();
+    }
+  }
+
+  /**
+   * Returns true only for the first caller, which then has to end the request.
+   */
+  private boolean claimEnd() {
+    synchronized (events) {
+      boolean first = !endClaimed;
+      endClaimed = true;
+      return first;
+    }
+  }
+
+  private void endWithEvents() {
+    Event[] ret;
+    synchronized (events) {
+      eventsClosed = true;
+      ret = events.toArray(new Event[events.size()]);
+    }
+    try {
+      method.setReturn(ret);
+      retVal = ret;
+    }catch (Throwable e) {
+      // No other path can end the request any more, so the failure has to be returned here.
+      log.error("Failed to return events, subsId="+subsId, e);
+      method.setException(e.toString());
+    }
+    done();
+  }
+
+  private void endWithException(String msg) {
+    synchronized (events) {
+      eventsClosed = true;
+    }
+    method.setException(msg);
     done();
   }
 
@@ -99,6 +154,14 @@
   public void onAsyncCancel(boolean isErrorNotTimeout) {
     if (log.isDebugEnabled())
       log.debug("onAsyncCancel("+subsId+", isErrorNotTimeout="+isErrorNotTimeout);
+    
+    // Claim the end before calling the registry: a late cancel must not unregister the context of
+    // the client's next request for the same subscriber.
+    if (!claimEnd()) {
+      if (log.isDebugEnabled())
+        log.debug(")onAsyncCancel, already ended, subsId="+subsId);
+      return;
+    }
     
     try {
       EventBusses eventBusses = ec.si().getEventBusses();
@@ -110,12 +173,10 @@
     }finally {
       if (isErrorNotTimeout) {
         String msg = IXException.createInternal(ec, 9000, null, "Error in asynchonous execution of internalReceiveEvents.").toString();
-        method.setException(msg);      
+        endWithException(msg);
       }else {
-        retVal = events.toArray(new Event[events.size()]);
-        method.setReturn(retVal);
-      }
-      done();
+        endWithEvents();
+      }
     }
 
     if (log.isDebugEnabled())
@@ -126,6 +187,14 @@
     return false;
   }
   
+  /**
+   * Collected events. Also the lock for endClaimed and eventsClosed.
+   */
   private final List<Event> events = new ArrayList<Event>();
+  /**
+   * Set by the path that ends the request. Events are still accepted until eventsClosed is set.
+   */
+  private volatile boolean endClaimed;
+  private boolean eventsClosed;
   private static Log log = LogFactory.getLog(ExecInternalReceiveEventsAsync.class);
 }
